When reading a sensor or reconnecting fails, the collector's exceptions say only "获取传感器异常", "设备异常" or "连接失败". With many sensors on one device, nobody can tell which node or endpoint broke. The messages should name the failing node id or the endpoint.

Each sensor read builds an OPC UA node id such as ns=2;s=Ch1.Dev1.Tag1 and then reads it. Every failure path throws a bare message. That covers a null value, a UaException cause and any other execution failure. A caller that reads a whole list stops at the first exception and gets "获取传感器异常" with no hint which tag it was. tryConnect has the same gap: a timeout, interrupt or failed connect becomes plain "连接失败", with no clue which server was tried.

For the read path, the node id text is the natural identifier, because it is exactly what went to the server. At present it is built inside the try block, so the catch clause cannot see it. I move the string building in front of the try and keep the result in a local. Both the null-value throw and the catch then append it. Building the string before the try does not change which exceptions escape. A ClassCastException for a non-IUASensor and a NodeId parse failure were never caught by the InterruptedException/ExecutionException clause, so they still propagate as before.

For tryConnect, the client was built from deviceHolder's IIpParameter, not from the device argument. I therefore report deviceHolder's host and port, which is the endpoint actually dialled. The connect call is only reached when opcUaClient is non-null. opcUaClient is only assigned after createClient has rejected a null IIpParameter, so deviceHolder.getIpParameter() is non-null at that point.

The exception types stay the same, so callers that check only the type still get XCollectSensorException, XCollectDeviceException and XNetworkException as today. Take namespace index 2 and the sensor Ch1/Dev1/No, which the server returns no value for. Today the message is "获取传感器异常". Afterwards it is "获取传感器异常: ns=2;s=Ch1.Dev1.No". A reconnect timeout against host h on port 4840 now reads "连接失败: h:4840" instead of "连接失败". A test should assert that the sensor error message contains the node id text, not only the exception class.

@@ -100,25 +100,29 @@
                 opcUaClient.connect().get(15, TimeUnit.SECONDS);
             }
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
-            throw new XNetworkException("连接失败");
+            // Name the endpoint the client was built for, so the failing server can be found.
+            IIpParameter ipParameter = deviceHolder.getIpParameter();
+            throw new XNetworkException("连接失败: " + ipParameter.getHost() + ":" + ipParameter.getPort());
         }
     }
 
     @Override
     public void read(ISensor sensor) {
+        // Needs namespaceIndex from run and an IUASensor, e.g. index 2, Ch1, Dev1, Tag1
+        // gives ns=2;s=Ch1.Dev1.Tag1. The text is kept so every error below names the node.
+        StringBuilder nodeIdBuilder = new StringBuilder();
+        // 节点标识格式: ns=<命名空间索引>;s=<通道>.<设备>.<标签>
+        nodeIdBuilder.append("ns=").append(namespaceIndex.intValue()).append(";")
+                     .append("s=")
+                     .append(((IUASensor) sensor).getUaChannel())
+                     .append(".")
+                     .append(((IUASensor) sensor).getUaDevice())
+                     .append(".")
+                     .append(((IUASensor) sensor).getUaTag());
+        String nodeIdText = nodeIdBuilder.toString();
+
         try {
-            // Needs namespaceIndex from run and an IUASensor, e.g. index 2, Ch1, Dev1, Tag1
-            // gives ns=2;s=Ch1.Dev1.Tag1.
-            StringBuilder nodeIdBuilder = new StringBuilder();
-            // 节点标识格式: ns=<命名空间索引>;s=<通道>.<设备>.<标签>
-            nodeIdBuilder.append("ns=").append(namespaceIndex.intValue()).append(";")
-                         .append("s=")
-                         .append(((IUASensor) sensor).getUaChannel())
-                         .append(".")
-                         .append(((IUASensor) sensor).getUaDevice())
-                         .append(".")
-                         .append(((IUASensor) sensor).getUaTag());
-            NodeId nodeId = NodeId.parse(nodeIdBuilder.toString());
+            NodeId nodeId = NodeId.parse(nodeIdText);
 
             // Max age 0.0 asks for a current value instead of a cached one; no timestamps are
             // returned.
@@ -130,7 +134,7 @@
             // which is reported as a sensor error rather than written to the sensor.
             Object value = dataValue.getValue().getValue();
             if (Objects.isNull(value)) {
-                throw new XCollectSensorException("获取传感器异常");
+                throw new XCollectSensorException("获取传感器异常: " + nodeIdText);
             }
             // 转换为通用的类型，交给框架处理
             sensor.setValue(value.toString());
@@ -138,9 +142,9 @@
             // ExecutionException wraps the client's failure; a UaException cause is treated as a
             // device fault, and any other cause as a fault of this sensor only.
             if (e.getCause() instanceof UaException) {
-                throw new XCollectDeviceException("设备异常");
-            }
-            throw new XCollectSensorException("获取传感器异常");
+                throw new XCollectDeviceException("设备异常: " + nodeIdText);
+            }
+            throw new XCollectSensorException("获取传感器异常: " + nodeIdText);
         }
     }
 
